When a user cancels a click-to-dial call or ends it, the handler reports the outcome twice: once as an action on the Koin-resolved analytics and once as an event on the injected tracker. The whole reporting sequence, lookup included, is written out separately for each case, and the mailbox work values 256 and 4096 appear as bare numbers. The two copies can drift apart, and another outcome would need a third. Make reporting a single shared path and give the work values a meaning. Everything reported and requested, and its order, must stay exactly as it is.

I start with what start and stop do today. Each opens with one long expression that picks a Koin scope, asks it for Analytics and calls logAction on the result. Each then calls analytics.tracker.logEvent with the event name "User - CTD call" and a single-entry map whose key is "Result". Only after both reports does each method turn to the mailbox. The two methods differ in two strings and in that final mailbox step; the rest of the reporting is the same text twice.

That repetition is the real weakness. The event name and the "Result" key have to match between the two methods for the outcomes to land under one event, yet nothing ties them together. If someone corrects the scope choice in start and overlooks stop, cancelled and ended calls are resolved differently and nothing fails to compile. The expression is also dense, with casts through Object and a conditional inside a call chain, so a small difference between the copies is easy to miss in review.

The second awkward point is the numbers. openSession requests work with 256L and needs a comment to say that start later passes the same value to updateFlags. stop passes 4096L. A comment that links two literals in different methods only helps a reader who happens to begin at the commented end, and it does nothing to keep the two values equal. A shared constant states the link and enforces it.

So I want three things: a name for each work value, one description of each way a user brings a call to an end, and one method that reports such an outcome. After that, start and stop each read as two steps: record the outcome, then tell the mailbox. The mailbox step remains separate in each method because it really is different: start updates a flag on the work request manager, while stop sends a work request through MailboxManager.

For the outcomes I choose a small private enum, UserOutcome, with CANCELLED and ENDED. Each constant carries the action text and the result text. The obvious alternative is a helper that takes two strings, but then a call site could pair the wording of one outcome with the result of the other, or swap the arguments, and the compiler would accept it. With the enum the pairing is written once, side by side, where a reader can compare both outcomes at a glance.

The wording of the two outcomes is not symmetrical. A cancellation is reported as "User cancelled", while an ended call is reported as "Failure - Call terminated by user". It is tempting to tidy that while the strings move, but reports built on those values probably match them literally. I keep all four texts character for character, along with the event name and the key, which become CALL_EVENT and RESULT_PROPERTY.

I split the reporting itself into two private methods. recordOutcome calls logAction on the resolved Analytics and then logEvent on the injected tracker, in the same order as now. resolveAnalytics holds only the scope choice: this object's own scope if it is a KoinScopeComponent, otherwise the root scope from GlobalContext. Pulling the scope into a local variable makes the conditional readable and leaves the get call with its three arguments, the last two still null.

The cast through Object in the instanceof test looks redundant, but I leave it. CtdCallHandler is final and its declaration does not list KoinScopeComponent, so testing this directly against that interface is something the compiler would probably reject. I also do not drop the scoped branch as dead: whether it can ever be taken is a question about how Koin is used here, not about this duplication, and removing it would go beyond what is asked.

I also think about resolving Analytics once, in the constructor or in a field. That would shorten the code further, but it changes when the lookup happens. Today it runs on each cancellation or end, so the handler can be built before Koin has the definition, and a replaced definition is picked up on the next call. A lookup per report keeps that timing, and these are user actions, so its cost hardly matters.

Taking a cancellation as the first example: under the present lines, start resolves Analytics, logs the action "CTD cancelled", sends "User - CTD call" with Result set to "User cancelled", and, when the mailbox and its work request manager are there, calls updateFlags with 256 and true. Under the new lines start calls recordOutcome with UserOutcome.CANCELLED, which produces the same action and the same event in the same order, and updateFlags receives SESSION_WORK, which is 256L. The second example is a hang-up: stop logs "CTD ended", sends Result as "Failure - Call terminated by user" and passes 4096L to sendWorkRequest. With UserOutcome.ENDED and TERMINATE_WORK, every one of those values is the same.

Failure behaviour deserves the same care. If the Koin lookup throws today, neither the tracker event nor the mailbox step that follows it takes place, because nothing in the reporting lines catches anything. recordOutcome does not catch anything either, and it runs before the mailbox step in both methods, so an exception leaves at the same point as before. Swallowing it there might look kinder, but it would be a change of behaviour that nobody asks for.

Around openSession I replace the literal and drop the comment that explains it, since the documentation on SESSION_WORK now says that openSession requests that work and start sets the flag of the same value. The documentation on start and stop also shrinks: the description of the Koin lookup moves to the method that performs it, and what remains says what each method records and which mailbox step follows.

For the rest of the program nothing moves. ServiceFactory4 constructs the handler and reads CtdCallHandler.log; the constructor signature and the public log field are both untouched. The constants, the enum and the two helpers are private, so they add nothing for other code to depend on. The constants are plain long values, so requestWork, updateFlags and sendWorkRequest are called with the same argument types as now.

A test should pin the observable sequence, not the new structure. With a recording Analytics registered in Koin and a recording tracker injected, start should yield exactly one action and one event with the cancellation texts, followed by flag 256 set to true. stop should yield its own pair of texts followed by work request 4096. A check that openSession still requests work 256 completes the set. Since none of these values is meant to move, such tests should hold both before and after the rewrite, which makes them worth writing first.

@@ -29,6 +29,37 @@
     
     public static final Logger3 log = new Logger3(CtdCallHandler.class);
     
+    /**
+     * The mailbox work for a click-to-dial session. openSession requests it, and start sets the
+     * flag of the same value on the mailbox's work request manager.
+     */
+    private static final long SESSION_WORK = 256L;
+    
+    /** The mailbox work that stop requests when the user ends the call. */
+    private static final long TERMINATE_WORK = 4096L;
+    
+    /** The tracker event, and its one property, under which every user outcome is recorded. */
+    private static final String CALL_EVENT = "User - CTD call";
+    private static final String RESULT_PROPERTY = "Result";
+    
+    /**
+     * How the user brought a call to an end, with the wording that each analytics channel records.
+     */
+    private enum UserOutcome {
+        CANCELLED("CTD cancelled", "User cancelled"),
+        ENDED("CTD ended", "Failure - Call terminated by user");
+        
+        /** The action text for the Analytics instance resolved from Koin. */
+        final String action;
+        /** The result value for the event sent to the injected tracker. */
+        final String result;
+        
+        UserOutcome(String action, String result) {
+            this.action = action;
+            this.result = result;
+        }
+    }
+    
     public CtdCallHandler(MailboxManager mailboxManager, AnalyticsTracker2 analy) {
         engine = mailboxManager;
         analytics = analy;
@@ -57,10 +88,8 @@
                 CtdCallDataStore.INSTANCE.secondaryDeviceId = mediaServerHost;
             }
         }
-        // 256 is the same value that start later passes to updateFlags on the mailbox's work
-        // request manager.
         engine.requestWork(
-            256L, 
+            SESSION_WORK,
             work
         );
         // Returns null for a new call. When a call was already active, it returns the shared store
@@ -70,27 +99,11 @@
     
     
     /**
-     * Records a user cancellation, first through the Analytics instance resolved from Koin (this
-     * object's scope if it has one, otherwise the root scope), then through the injected tracker.
-     * It then sets flag 256.
+     * Records a user cancellation, then sets the SESSION_WORK flag on the mailbox.
      */
     @Override
     public final void start() {
-        ((Analytics) ((Object) this instanceof KoinScopeComponent
-            ? ((KoinScopeComponent) (Object) this).getScope()
-            : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-        ).get(
-            Reflection.getOrCreateKotlinClass(Analytics.class),
-            null,
-            null
-        )).logAction("CTD cancelled");
-        analytics.tracker.logEvent(
-            "User - CTD call",
-            Collections.singletonMap(
-                "Result",
-                "User cancelled"
-            )
-        );
+        recordOutcome(UserOutcome.CANCELLED);
         MailboxManager engine1 = engine;
         Logger3 singletonLog = MailboxManager.log;
         Mailbox mailbox = engine1.mailbox;
@@ -100,7 +113,7 @@
             Logger3 mailboxLog = Mailbox.LOG;
             if (mailbox.workRequestManager != null) {
                 mailbox.workRequestManager.updateFlags(
-                    256L, 
+                    SESSION_WORK,
                     true
                 );
             } else {
@@ -113,29 +126,15 @@
     
     
     /**
-     * Uses the same Koin lookup as start, but records the call as ended by the user and sends work
-     * request 4096 instead of updating a flag.
+     * Records the call as ended by the user, then sends the TERMINATE_WORK request instead of
+     * updating a flag.
      */
     @Override
     public final void stop() {
-        ((Analytics) ((Object) this instanceof KoinScopeComponent
-            ? ((KoinScopeComponent) (Object) this).getScope()
-            : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-        ).get(
-            Reflection.getOrCreateKotlinClass(Analytics.class),
-            null,
-            null
-        )).logAction("CTD ended");
-        analytics.tracker.logEvent(
-            "User - CTD call",
-            Collections.singletonMap(
-                "Result",
-                "Failure - Call terminated by user"
-            )
-        );
+        recordOutcome(UserOutcome.ENDED);
         MailboxManager.sendWorkRequest(
             engine,
-            4096L
+            TERMINATE_WORK
         );
     }
     
@@ -145,4 +144,35 @@
         return GlobalContext.INSTANCE.get();
     }
     
+    
+    /**
+     * Records how the user brought the call to an end, first through the Analytics instance
+     * resolved from Koin, then through the injected tracker.
+     */
+    private void recordOutcome(UserOutcome outcome) {
+        resolveAnalytics().logAction(outcome.action);
+        analytics.tracker.logEvent(
+            CALL_EVENT,
+            Collections.singletonMap(
+                RESULT_PROPERTY,
+                outcome.result
+            )
+        );
+    }
+    
+    
+    /**
+     * Looks Analytics up in this object's Koin scope if it has one, otherwise in the root scope.
+     */
+    private Analytics resolveAnalytics() {
+        final Scope scope = (Object) this instanceof KoinScopeComponent
+            ? ((KoinScopeComponent) (Object) this).getScope()
+            : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return (Analytics) scope.get(
+            Reflection.getOrCreateKotlinClass(Analytics.class),
+            null,
+            null
+        );
+    }
+    
 }
